The account settings screen can end up showing an out-of-date e-mail or phone. When the e-mail and the phone change in quick succession, the second update can bring back the old value of the first contact. A full reload that started before a change can also finish after it and overwrite the new value, and an older reload can overwrite the answer of a newer one. The screen should always settle on the newest known contacts, however updates and reloads overlap, because the offered actions and the steps opened from them depend on those values.

The presenter holds two mutable strings, `accountEmail` and `phone`, and three kinds of event write to them: an emission of `emailSubject`, an emission of `phoneSubject`, and the answer of a reload started by `loadInfo`. All of them go through `updateContacts`, which always overwrites both strings. Every writer therefore has to supply a value for the contact it knows nothing about, and that is where old values get back in.

The first case is in `attachView`. An e-mail emission is mapped to `Pair(it, phone)` and a phone emission to `Pair(accountEmail, it)`, and only after that does the merged stream go through `applySchedulers`. The other field is thus read when the event is emitted, while the fields are written later, when the event is delivered. `applySchedulers` probably moves delivery to the main thread, so there is a window between the read and the write.

A concrete example shows the loss. The screen holds "a@b" and "79001234567", then `emailSubject` emits "c@d" and `phoneSubject` emits "79007654321" before the first pair is delivered. The pairs are ("c@d", "79001234567") and ("a@b", "79007654321"). The second is applied last and writes both fields, so the presenter ends with "a@b" although the newest e-mail is "c@d".

The second case is in `loadInfo`. Its success callback passes `settings.email` and `settings.phone` to `updateContacts` unconditionally. If the request starts while the e-mail is "a@b", "c@d" arrives through `emailSubject`, and the answer then comes back with "a@b", the newer value is replaced. Nothing corrects this until another event happens to arrive.

The third case is two reloads running at once. Every `profileUpdateSubject` emission calls `loadInfo`, and the fragment also calls it directly, so overlapping requests are possible. Today the answer that arrives last wins, even when it belongs to the request that started first.

All three cases have the same cause: a late event cannot tell whether what it carries is older than what is already held. I want the contacts to be one immutable value that carries enough information to answer that question, so I introduce a private `Contacts` class. It holds the two strings, a revision for each of them that counts single-field updates, and the number of the newest reload merged so far. The merging rules live in that class, next to the data they protect.

For single-field updates, each emission becomes a function from `Contacts` to `Contacts` instead of a finished pair. The function runs in the subscriber, against the contacts held at delivery. In the example above, the first function gives "c@d" with "79001234567", and the second starts from that state and gives "c@d" with "79007654321". I could move the `map` calls behind the scheduler switch instead, but that needs two separate streams, and then an error in one subject would no longer end the subscription for both. Keeping a single merged stream leaves that behaviour and the error callback as they are.

For reloads, `loadInfo` takes a number from a counter and remembers the current `contacts` before it starts the request. When the answer arrives, `withReloaded` compares each contact's revision with the remembered one. If they are equal, the loaded value is taken; if not, the held value stays. With the e-mail example, `emailRevision` is 0 at the start and 1 when the answer arrives, so "c@d" survives the stale "a@b". The phone revision has not moved, so the phone still comes from the answer.

Comparing the strings themselves instead of revisions looks simpler, but it is wrong. If two reloads both start from empty contacts and the first one to finish delivers "a@b", the second would see a value that differs from its starting point and refuse its own, possibly newer, e-mail. Revisions move only on single-field updates, so one reload never blocks a later one in this way.

The order among reloads is decided by the number. An answer whose number is lower than `reloadNumber` returns the held contacts unchanged. I compare with the newest reload that has been merged, not with the newest one started, because the newest one may fail. In that case the older answer is still the best information available and should be shown. Cancelling the earlier request has the same weakness: a failure of the later request would leave the screen with nothing new.

Threads need a little care. The `profileUpdateSubject` subscription applies no schedulers, so `loadInfo` may run on whatever thread emits there. For that reason the counter is an `AtomicInteger` and `contacts` is marked `@Volatile`. The writes all happen in subscriber callbacks behind `applySchedulers`, which I expect to be a single UI thread; that is worth confirming in the helper, since reading `contacts` and writing it back is not atomic by itself.

The code that reads `accountEmail` and `phone` does not need to know any of this. Both names stay as read-only properties over `contacts`, so the click handlers still get plain strings and still see empty ones before any data has arrived. The public methods keep their signatures, so the fragment's calls to `attachView`, `loadInfo` and both `onActionClicked` overloads compile as they do now.

`updateContacts` becomes the single place that stores a new state and shows it. A null from the account data is turned into an empty string in `withReloaded`, so the method itself handles only non-null values. It still formats the phone only when there is one, and still calls `setContacts` before `setActions`. When an old reload answer is dropped, the held contacts are simply shown again, which is harmless and saves a second path. A failed reload keeps reporting its error as it does now.

The tests should control delivery with a scheduler that they advance by hand. One emits an e-mail and a phone before advancing and expects both new values in the last `setContacts` call. Another starts a reload, delivers an e-mail update, then completes the reload with the old e-mail and a new phone, and expects the updated e-mail together with the loaded phone. A third completes two reloads in reverse order and expects the second one's values, and a variant in which the second reload fails expects the first one's. A plain reload with a null phone should still show an empty phone and offer `ATTACH_PHONE`.

@@ -3,7 +3,9 @@
  * with a matching list of actions, and turns taps on those actions into navigation to change
  * steps. Contacts arrive in two ways: a full reload through loadInfo, run on each
  * profileUpdateSubject emission, and single-field updates from emailSubject and phoneSubject, both
- * ending in updateContacts. A tap either opens a step directly or, when both contacts exist, shows
+ * ending in updateContacts. Reloads and updates may overlap, so each is merged into the contacts
+ * held when it arrives, and a late reload does not overwrite newer values. A tap either opens a
+ * step directly or, when both contacts exist, shows
  * a warning dialog whose choice returns through the Long overload of onActionClicked. Every
  * subscription made here is passed to track().
  */
@@ -24,6 +26,7 @@
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 import ru.rt.video.app.utils.rx.applySchedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 @InjectViewState
 class AccountSettingsPresenter(
@@ -46,22 +49,73 @@
     }
 
     /**
-     * Last known contacts, with an empty string meaning none. The click handlers read them, so a
-     * tap before any data has arrived sees both as empty.
-     */
-    private var accountEmail = ""
-    private var phone = ""
+     * One state of the account's contacts, with an empty string meaning none.
+     *
+     * emailRevision and phoneRevision count the single-field updates applied to each contact, and
+     * reloadNumber is the number of the newest reload merged so far. Together they tell whether an
+     * answer that arrives late is older than what is already held.
+     */
+    private data class Contacts(
+            val email: String = "",
+            val phone: String = "",
+            val emailRevision: Int = 0,
+            val phoneRevision: Int = 0,
+            val reloadNumber: Int = 0
+    ) {
+        fun withEmail(newEmail: String) = copy(email = newEmail, emailRevision = emailRevision + 1)
+
+        fun withPhone(newPhone: String) = copy(phone = newPhone, phoneRevision = phoneRevision + 1)
+
+        /**
+         * Merges the answer of the reload with the given number, which started when the contacts
+         * were atStart. A contact updated since then keeps its value, and an answer older than one
+         * already merged changes nothing. A null contact becomes empty.
+         */
+        fun withReloaded(
+                number: Int,
+                atStart: Contacts,
+                loadedEmail: String?,
+                loadedPhone: String?
+        ): Contacts {
+            if (number < reloadNumber) return this
+            return copy(
+                    email = if (emailRevision == atStart.emailRevision) loadedEmail.orEmpty() else email,
+                    phone = if (phoneRevision == atStart.phoneRevision) loadedPhone.orEmpty() else phone,
+                    reloadNumber = number
+            )
+        }
+    }
+
+    /**
+     * Last known contacts. Only updateContacts replaces them. They are volatile because loadInfo
+     * may read them on the thread that emits to profileUpdateSubject.
+     */
+    @Volatile
+    private var contacts = Contacts()
+
+    /**
+     * Numbers the reloads in the order they start.
+     */
+    private val reloadCounter = AtomicInteger()
+
+    /**
+     * The click handlers read these, so a tap before any data has arrived sees both as empty.
+     */
+    private val accountEmail get() = contacts.email
+    private val phone get() = contacts.phone
 
     override fun attachView(view: IAccountSettingsView) {
         super.attachView(view)
 
-        // Each single-field emission is paired with the other field's current value, so changing
-        // one contact keeps the other on screen. For example, a new e-mail with phone
-        // "79001234567" becomes Pair(newEmail, "79001234567").
-        settingsInteractor.emailSubject.hide().map { Pair(it, phone) }
-                .mergeWith(settingsInteractor.phoneSubject.hide().map { Pair(accountEmail, it) })
+        // Each single-field emission becomes a change that is applied to the contacts held when it
+        // is delivered, not when it is emitted. Changing one contact therefore keeps the other on
+        // screen, even when both are emitted back to back.
+        settingsInteractor.emailSubject.hide()
+                .map<(Contacts) -> Contacts> { newEmail -> { current: Contacts -> current.withEmail(newEmail) } }
+                .mergeWith(settingsInteractor.phoneSubject.hide()
+                        .map<(Contacts) -> Contacts> { newPhone -> { current: Contacts -> current.withPhone(newPhone) } })
                 .applySchedulers(rxSchedulers)
-                .subscribe({ updateContacts(it.first, it.second) }, {
+                .subscribe({ change -> updateContacts(change(contacts)) }, {
                     Timber.e(it)
                     view.showMessage(errorMessageResolver.getErrorMessage(it))
                 })
@@ -76,11 +130,14 @@
 
     fun loadInfo() {
         // The second destructured component of the account data supplies both contacts. Either may
-        // be null, which updateContacts treats as empty.
+        // be null, which withReloaded treats as empty. The number and the contacts are taken before
+        // the request starts, so that its answer can be compared with anything newer.
+        val number = reloadCounter.incrementAndGet()
+        val atStart = contacts
         profileInteractor.getAccountData()
                 .applySchedulers(rxSchedulers)
                 .subscribe({ (_, settings) ->
-                    updateContacts(settings.email, settings.phone)
+                    updateContacts(contacts.withReloaded(number, atStart, settings.email, settings.phone))
                 }, {
                     Timber.e(it)
                     viewState.showMessage(errorMessageResolver.getErrorMessage(it))
@@ -89,22 +146,20 @@
     }
 
     /**
-     * Null becomes empty, and the phone is formatted only when it is non-empty. Actions are listed
-     * with the phone action first, then the e-mail action, then the password action. For example,
-     * e-mail "a@b" with a null phone shows ("", "a@b") and produces [ATTACH_PHONE, CHANGE_EMAIL,
-     * CHANGE_PASSWORD].
-     */
-    private fun updateContacts(email: String?, phone: String?) {
-        this.accountEmail = email.orEmpty()
-        this.phone = phone.orEmpty()
+     * Stores the given contacts and shows them. The phone is formatted only when it is non-empty.
+     * Actions are listed with the phone action first, then the e-mail action, then the password
+     * action. For example, e-mail "a@b" with an empty phone shows ("", "a@b") and produces
+     * [ATTACH_PHONE, CHANGE_EMAIL, CHANGE_PASSWORD].
+     */
+    private fun updateContacts(newContacts: Contacts) {
+        contacts = newContacts
+        val hasPhone = newContacts.phone.isNotEmpty()
+        val hasEmail = newContacts.email.isNotEmpty()
+
         viewState.setContacts(
-                if (this.phone.isNotEmpty()) PhoneFormatter.formatPhone(this.phone) else "",
-                this.accountEmail
+                if (hasPhone) PhoneFormatter.formatPhone(newContacts.phone) else "",
+                newContacts.email
         )
-
-        // Reads the parameters rather than the fields. Because of orEmpty, the result is the same.
-        val hasPhone = !phone.isNullOrEmpty()
-        val hasEmail = !email.isNullOrEmpty()
 
         viewState.setActions(mutableListOf<AccountSettingsAction>().apply {
             when (hasPhone) {
